BaseCommand2 can only read one command envelope at a time. A caller that holds a JSON array of envelopes gets null for the whole text, and has to split the array and filter out the failures itself. Please let callers turn such an array into a list of commands in array order. Elements may be envelope objects or strings that contain one. A bad element should be left out without losing the others, and null or malformed input should give an empty list. Reading a single envelope must keep behaving exactly as it does today.

Today parse takes a string and its first real step is new JSONObject(jstr). That constructor wants text that is one JSON object, so a string that starts with a square bracket is malformed as far as parse is concerned. The javadoc says what happens then: malformed JSON gives null, and errors are printed, not rethrown. The caller cannot tell an array of perfectly good commands from garbage.

A caller with several commands can of course walk the array on its own, but then each such caller has to decide what a null means, whether one bad element spoils the rest, and how to treat an element that is itself a string. Those decisions belong beside parse, because this class owns the envelope format. AnswerInfo, ChannelItem, GenericInfo and PlayerInfo each hand parse one string and take one command back, so that entry point has to stay exactly as it is, and the array needs one of its own.

I considered making parse look at its input and accept an array as well. It returns a single BaseCommand2, so it would have to pick one element or invent a composite command, and either would surprise code that now gets null. A separate static method, parseList, with a list as its return type says what it does and leaves the old contract alone.

The shortest version of parseList would turn every element back into text and call parse on it. That works, but it writes out a JSONObject that has just been read only to read it again. I prefer to separate the two things parse does: turning text into a JSONObject, and turning a JSONObject into a command. The second half becomes a private parseEnvelope that takes the JSONObject, and both entry points use it. The dispatch on the type code then still exists once, so a new code added there reaches single commands and arrays together.

The split needs care around errors. The try that now begins before new JSONObject(jstr) stays with parseEnvelope, so whatever goes wrong while a command is being built is dealt with there, per envelope. The text step in parse needs its own handling, because it now runs outside that try. I catch JSONException for plain bad syntax, and also NumberFormatException, because some versions of org.json probably let one escape from a broken unicode escape inside a string. The null check on jstr comes first, so the constructor never receives null.

For the array, one bad element must not cost the others. Since parseEnvelope answers null for an envelope it cannot use, the loop only has to skip nulls. The result therefore never contains null, keeps array order, and may be shorter than the array. I do not keep null placeholders to preserve positions, because every consumer would then need the very check that this is meant to spare them. The javadoc states this, so nobody pairs list positions with array positions.

Elements can come in two shapes. An object goes straight to parseEnvelope. A string goes through parse, because an envelope nested in other JSON may well arrive encoded as text, and parse already knows how to read that. Anything else, such as a number, a boolean, a JSON null or a nested array, is not an envelope and is dropped quietly. I do not flatten nested arrays, since nothing in the format suggests they carry meaning.

Take the text [{"type":4,"detail":"..."},{"raw":"x"}], where the first detail holds only an activity. Under the present code parse hands the whole text to new JSONObject, which rejects it, and the caller gets null. With parseList the first element becomes an ActivityJump, in line with the example in the javadoc of parse. The second has no type, so optInt gives 0, which no case handles, and it is left out. The caller receives a list of size one. Calling parse on that same array text still gives null.

Now take the text {"type":4 with its closing brace missing. parse gives null for it now and still does afterwards, with the error printed in the text step. parseList gives an empty list for it, because it is not an array. A complete single envelope passed to parseList also gives an empty list. I considered wrapping it into a list of one, but a caller who has one envelope already has parse, and a lenient second meaning would blur the contract.

Failure of the array text as a whole is all or nothing. The JSONArray is fully constructed before the loop begins, so a syntax error near the end yields an empty list and not the first few commands. That seems right to me: a truncated array is a broken transmission, not a list with one odd item. Returning an empty list instead of null means a caller can iterate without a check. The list is a fresh ArrayList each time, so callers may change it freely.

Some comments have to follow. The class comment should mention the array entry point, the note on parseJson should say that a JSONException there costs only that one element in an array, and the javadoc of parse should say that it takes one envelope. One thing still has to be checked: no subclass may already declare a parseList with the same parameter and an incompatible return type, since that would no longer compile. It is probably not the case, but a full build settles it.

Tests should pin down an array of two valid envelopes coming back in order, a bad element between two good ones being dropped, a string element giving a command equal to the one from the same envelope as an object, and the empty list for null, for the text [] and for broken syntax. A few cases on parse itself are worth having too, because its body is rearranged: null, broken text and a missing type must each still give null.

@@ -1,12 +1,17 @@
 /*
  * Defines the base of the command family. parse reads an envelope JSON with type, raw, source and
  * detail, picks the subclass for that type code, and lets the subclass fill its own fields from
- * detail. Each subclass constructor calls init with its fixed code, so getType returns the code
+ * detail. parseList does the same for every envelope in a JSON array. Each subclass constructor
+ * calls init with its fixed code, so getType returns the code
  * parse dispatched on. equals checks the type first and then defers to the subclass's matches, and
  * hashCode uses the type alone.
  */
 package app.command;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -25,22 +30,40 @@
 
     /**
      * Fills subclass fields from the detail string. Throwing JSONException here makes parse reject
-     * the whole command.
+     * the whole command, and makes parseList leave out that one element while it keeps the
+     * others.
      */
     protected abstract void parseJson(String str) throws JSONException;
 
     /**
-     * Returns null in several cases: null input, malformed JSON, a type code with no case below,
+     * Parses one envelope; parseList takes an array of them. Returns null in several cases: null
+     * input, malformed JSON, a type code that parseEnvelope has no case for,
      * or a detail the subclass fails to parse. Errors are printed, not rethrown. For example, type
      * 4 with a detail that holds only an activity yields an ActivityJump whose intent is empty.
      */
     public static BaseCommand2 parse(String jstr) {
+        if (jstr == null) {
+            return null;
+        }
+        try {
+            return parseEnvelope(new JSONObject(jstr));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Builds the command for an envelope that has already been read. Both parse and parseList end
+     * up here, so a type code added to the switch works for either of them. Returns null when the
+     * envelope cannot be used.
+     */
+    private static BaseCommand2 parseEnvelope(JSONObject json) {
         BaseCommand2 command = null;
-        if (jstr == null) {
-            return null;
-        }
         try {
-            JSONObject json = new JSONObject(jstr);
             // A missing type becomes 0, which no case handles, so such input returns null.
             int type = json.optInt("type", 0);
             String raw = json.optString("raw", "");
@@ -144,6 +167,39 @@
         }
     }
 
+    /**
+     * Parses a JSON array of envelopes and returns the commands in array order. An element is
+     * either an envelope object or a string that parse accepts. Elements that give no command are
+     * left out, so the list never holds null and may be shorter than the array. Null input, or
+     * text that is not a JSON array, gives an empty list.
+     */
+    public static List<BaseCommand2> parseList(String jstr) {
+        List<BaseCommand2> commands = new ArrayList<BaseCommand2>();
+        if (jstr == null) {
+            return commands;
+        }
+        try {
+            JSONArray array = new JSONArray(jstr);
+            for (int i = 0; i < array.length(); i++) {
+                Object item = array.opt(i);
+                BaseCommand2 command = null;
+                if (item instanceof JSONObject) {
+                    command = parseEnvelope((JSONObject) item);
+                } else if (item instanceof String) {
+                    command = parse((String) item);
+                }
+                if (command != null) {
+                    commands.add(command);
+                }
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        return commands;
+    }
+
     public final int getType() {
         return this.type;
     }
